A step's element set can only be replaced wholesale by the document's current selection. An author who forgot an element has to reselect every element the step already expects. Authors need a way to add the current selection to the existing set, keeping what is already stored.

Today the step's set of expected elements is built from the construction through the button with bottom code 259. Its render branch calls elements.clear() and then copies everything in construction.getSelected(), in selection order. Code 260 does the reverse and pushes the stored set back as the selection. Neither option grows the set. An author who has built the step and notices a missing element must reselect all the old elements plus the new one and press 259 again. That is error-prone: one element left out silently disappears from the step.

I want a third button that merges the selection into the set. The 259 branch suggests its shape: the same loop over getSelected(), but without the clear() call. It also skips elements the set already contains, so the merged set never holds duplicates. The membership test is elements.contains(el), which isPending already relies on. Duplicates matter because isDone and hintAction walk the whole set. A duplicate would not change the result, but it would show up twice in getTypeName's tuple string and in the saved setElements call. I am not making 259 itself additive, because existing authors expect it to replace the set.

The new attribute is a ButtonElement with code 261 and label key "step.addselection". It is placed after the set-selection button and registered in the properties vector, so it appears in the step's attribute list. evaluate must answer 261 with Boolean.TRUE like the other buttons, so the comment there no longer says "two". The label key probably still needs an entry in the string resources, which I have to check. The saved format is unchanged, since save still writes the set through setElements. A test should show that pressing 261 with an empty selection leaves the set as it is, and that an element already present is not added again.

Example: the set holds A, B and the selection is C, A. Pressing 259 today leaves the set as C, A, and B is lost. Pressing the new button gives A, B, C: A is skipped as already present and C is appended. With the set A and an empty selection, 259 empties the set, so isDone reports true at once. The new button leaves the set as A.

@@ -43,11 +43,14 @@
   new ButtonElement(19, 1, 10, 259, "step.getselection", null);
   public static final Attribute SET_SELECTION_PROPERTY = 
   new ButtonElement(19, 1, 20, 260, "step.setselection", null);
+  public static final Attribute ADD_SELECTION_PROPERTY = 
+  new ButtonElement(19, 1, 30, 261, "step.addselection", null);
   static {
     ExerciseStep.registerTypes(properties);
     properties.add(HINT_TEXT_PROPERTY);
     properties.add(GET_SELECTION_PROPERTY);
     properties.add(SET_SELECTION_PROPERTY);
+    properties.add(ADD_SELECTION_PROPERTY);
     properties.add(SUCCESS_TEXT_PROPERTY);
   }
     
@@ -78,6 +81,17 @@
       }
       break;
       
+      // Adds the elements currently selected in the owner's document to the stored set, in
+      // selection order, skipping any the set already holds.
+      case 261: {
+        ArrayList selectedElements = owner.getDocument().construction.getSelected();
+        for (int i=0;i<selectedElements.size(); i++) {
+          PGElement el = (PGElement)selectedElements.get(i);
+          if (!elements.contains(el)) elements.add(el);
+        }
+      }
+      break;
+      
       default: super.render(key, value);
     }
   }
@@ -87,9 +101,10 @@
     switch (what.getBottom()) {
       case 255: return hintText; 
       case 256: return successText; 
-      // The two button attributes hold no stored value, so they report Boolean.TRUE.
+      // The button attributes hold no stored value, so they report Boolean.TRUE.
       case 259:
       case 260: 
+      case 261: 
         return Boolean.TRUE;
       default: return super.evaluate(what,format);
     }
